Monitors can only be started at once: `start` always asks for the real start work to run as soon as the handler thread gets to it. Callers that want a monitor to begin a little later have no way to ask for that. They should be able to request a delayed start, and a stop issued before that start has run should cancel it cleanly.

Today `start` sets `running`, lazily creates `startStopHandler`, and posts `MSG_START` with `sendEmptyMessage`. The handler then calls `localStart`. `stop` clears `running` and posts `MSG_STOP` whenever `running` is true. Nothing lets a caller defer `localStart`. A caller that wants a delay would need its own timer and would then call `start` from that timer's thread. That thread might become the handler's thread if it calls first, which is awkward given that the handler binds to the first caller's Looper.

The handler already owns the timing, so I add `startDelayed(long delayMillis)`, which posts `MSG_START` with `sendEmptyMessageDelayed`. `start` becomes a call to `startDelayed(0)`. It keeps its `final synchronized` `@Override` signature, so `IMonitor` and every subclass are untouched. `start` still posts with no delay and still logs its posting time. I prefer this to a separate code path because the `running` bookkeeping, the lazy handler creation and the log line stay in one place. A negative delay is harmless, because the Handler treats it as no delay.

A delay creates a new edge case. If `stop` comes before the delayed `MSG_START` fires, the current `stop` posts `MSG_STOP`. That message would run `localStop` first, and then the late `MSG_START` would run `localStart` on a monitor the caller believes is stopped. So `stop` checks `hasMessages(MSG_START)`. If a start is still pending, it removes that message and posts nothing, because `localStart` never ran and there is nothing to undo. Otherwise it posts `MSG_STOP` as before. If the handler has already dequeued `MSG_START`, `hasMessages` is false and `MSG_STOP` follows it in order, so `localStop` still runs after `localStart`.

Take two examples. `startDelayed(5000)` followed by `stop` one second later now results in neither `localStart` nor `localStop` running, and `isRunning` returns false. A plain `start` followed by an immediate `stop`, before the Looper turns, currently runs `localStart` and then `localStop`. With the change neither runs. That is the same net effect, minus the pointless work. A test should pin down three things: a delayed start runs `localStart` only after the delay, a stop during the delay suppresses both callbacks, and `start` after such a cancelled start posts `MSG_START` again.

@@ -26,6 +26,14 @@
 
     @Override
     public final synchronized void start() {
+        startDelayed(0);
+    }
+
+    /**
+     * Like start, but localStart runs only after delayMillis. A stop that comes before then
+     * cancels the pending start, so neither localStart nor localStop is called.
+     */
+    public final synchronized void startDelayed(long delayMillis) {
         if (!this.running) {
             long time = System.currentTimeMillis();
             running = true;
@@ -62,7 +70,7 @@
                 };
             }
 
-            startStopHandler.sendEmptyMessage(MSG_START);
+            startStopHandler.sendEmptyMessageDelayed(MSG_START, delayMillis);
             // The logged time covers only the posting of the message, not localStart itself.
             Log.d(TAG, getClass() + " start used time:" + (System.currentTimeMillis() - time));
         }
@@ -73,7 +81,12 @@
         if (this.running) {
             Log.d(TAG, getClass() + " is stoped");
             this.running = false;
-            startStopHandler.sendEmptyMessage(MSG_STOP);
+            if (startStopHandler.hasMessages(MSG_START)) {
+                // localStart has not run yet, so dropping it leaves nothing to stop.
+                startStopHandler.removeMessages(MSG_START);
+            } else {
+                startStopHandler.sendEmptyMessage(MSG_STOP);
+            }
         }
 
     }
